DeviceUtils can report the screen size but not the height of the system status bar or navigation bar. Layout code that positions popups or sizes views against the full screen height has no shared way to account for these bars. Please provide one.

Today the screen helpers return the raw display size. getScreenHeight and getScreenWidth read it from an activity's default display, and getSystemScreenHeight and getSystemScreenWidth read it from Resources.getSystem().getDisplayMetrics(). None of them says how much of that height the status bar or the navigation bar takes. Some callers compare getScreenHeight against a view's on-screen location to decide where a popup fits, so they work against a height that includes bar space they cannot draw into. Each caller would otherwise have to look up the framework dimensions on its own.

The file already uses the system resources without needing an activity, so I follow that pattern. The framework publishes "status_bar_height" and "navigation_bar_height" as dimen resources in the "android" package. I look each one up with Resources.getSystem().getIdentifier and convert it with getDimensionPixelSize. A private helper does the lookup, and two public methods name the two bars, getStatusBarHeight and getNavigationBarHeight. This keeps the result in pixels, the same unit as the other screen methods. I rule out measuring a window's visible frame because it needs a laid-out view or activity, and the system-resource path does not.

The main edge case is a ROM that lacks one of these identifiers. getIdentifier then returns 0, and the helper returns 0 instead of calling getDimensionPixelSize, so that call never gets an invalid id. A second caveat goes into the comment: navigation_bar_height is the configured size, not proof that a navigation bar is currently shown. Devices with gesture navigation or hardware keys can still report a non-zero value. The file header already says what the class reads, so it needs to mention the bar heights too. A test should check that both methods return a non-negative value, and that the status bar value equals getDimensionPixelSize of the same framework resource.

As an example, take a device whose status_bar_height is 24dp at a density of 3.0. Today there is no method to ask, and a caller that subtracts nothing works with the full getSystemScreenHeight. With the new helper, getStatusBarHeight() returns 72. On a build where the resource is absent, it returns 0 and the caller's arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts. They check the brand or manufacturer by matching Build
  * fields, read identifiers from the telephony, settings and Wi-Fi services through the application
  * instance, and measure the screen through an activity's display or the system resources. They
- * also report external storage state and detect a hasSmartBar method on Build by reflection.
+ * read the status and navigation bar heights from the system dimension resources, report
+ * external storage state and detect a hasSmartBar method on Build by reflection.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -128,6 +129,30 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取状态栏高度(px)，取不到时返回0
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度(px)，取不到时返回0
+     */
+    public static int getNavigationBarHeight() {
+        // This is the configured size; it does not tell whether a navigation bar is shown.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
